When an inquiry moves to a status that does not allow typing, the whole input panel on its chat screen disappears without a word, and it comes back just as silently when typing is allowed again. Someone halfway through a message cannot tell a closed inquiry from a broken screen. Please show a short on-screen message in Chinese when typing closes and when it reopens. Repeated events that change nothing should stay quiet. A change that happens while the chat is in the background should be announced on return, if it still holds. Who may type stays as it is.

Today onEvent decides between two outcomes and expresses them only through the panel. If doctor_name equals the fixed literal, or the status is PROCESSING or TO_BE_SERVICED, it calls inputPanel.showInput(). In every other case it calls inputPanel.hideAll(). Nothing else tells the user what happened, so the place where they were typing simply goes away. The information needed to explain it is already in hand at that moment; it is just never put into words.

The first thing I need is the decision as a value and not only as a branch. The two branches that call showInput() collapse into one boolean, inputOpen, built from the same three comparisons in the same order with a logical or. The panel calls then hang off that boolean, so every bean leads to the same panel call as before. I leave the rule alone: the literal still wins whatever the status, and the two statuses still open typing for everyone else.

A toast on every event would be wrong, because the event carries the current state and not a change, and the same state can probably arrive several times. So I keep a second boolean, noticedOpen, for the state the user last knew about, and speak only when it differs from inputOpen. Both start as true, which makes an inquiry that is open from the first event silent, while one that is already closed on entry gets an explanation. That second case matters, since a user opening a finished inquiry also finds no panel.

The other question is when to speak. The fragment stays registered from onCreateView to onDestroy, so an event can land while the user is in another app, and a toast fired then would be missed or would pop up over something unrelated. I therefore announce from onEvent only when isResumed() is true, and have onResume make the same comparison. Tracking what the user was last told, instead of queueing a message, pays off here: if typing closes and reopens while the screen is away, the two booleans agree again on return and nothing is shown.

Take a bean whose doctor_name is some other name and whose status is neither PROCESSING nor TO_BE_SERVICED, arriving while the chat is in front. Under the present lines the result is hideAll() and nothing more. Under the new ones inputOpen becomes false, hideAll() runs, and since noticedOpen is still true the closed text appears and noticedOpen turns false. The same bean again gives hideAll() and no toast. A later bean with PROCESSING gives showInput() and the reopened text, once.

I considered a permanent line of text where the panel used to be. It would outlast a toast, but it means adding a view to a layout that the parent class owns, which is a much larger commitment than this need justifies. A toast needs only a context, and getActivity() should supply one in both places, because the fragment is resumed or just resuming whenever the notice is shown. The wording sits in two constants beside the fields, in Chinese like the doctor-name literal, and it speaks only of whether messages can be sent, because several different statuses may lead to a closed panel.

Callers are not affected. InquiryMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The onEvent signature and its subscription are the same, and checkInquiryBean is still assigned before anything else happens. The class comment describes opening and closing typing, so it should also say that the user is told about it.

Tests should pin the transitions more than the text. A first open event shows nothing; a first closed event shows one notice; a repeated closed event adds none; reopening shows the other notice. With the fragment paused, a closing event still hides the panel at once but shows its notice only at the next onResume, and a close followed by a reopen before that shows nothing. It is also worth checking that a bean with the doctor-name literal and a closed status still calls showInput().

@@ -1,6 +1,7 @@
 /*
  * Turns the chat screen for one inquiry into a screen that stamps every outgoing message with
- * routing fields and opens or closes typing according to the latest inquiry state. onCreateView
+ * routing fields and opens or closes typing according to the latest inquiry state, telling the
+ * user with a short notice whenever typing closes or reopens. onCreateView
  * registers the fragment for events and onDestroy unregisters it. In between, onEvent stores each
  * CheckInquiryBean it receives, and sendMessage later reads that bean to add the inquiry id.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -22,7 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InquiryMessageFragment extends MessageFragment {
+    private static final String NOTICE_INPUT_CLOSED = "当前问诊状态下无法发送消息";
+    private static final String NOTICE_INPUT_OPEN = "现在可以发送消息了";
+
     CheckInquiryBean checkInquiryBean;
+    // Whether the latest event allows typing.
+    private boolean inputOpen = true;
+    // The typing state the user last knew about. It lags behind inputOpen while in the background.
+    private boolean noticedOpen = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +63,34 @@
         this.checkInquiryBean = checkInquiryBean;
         // The doctor-name literal keeps input open whatever the status. Otherwise only PROCESSING
         // or TO_BE_SERVICED orders allow typing, and every other status hides the whole panel.
-        if ("医生助理".equals(checkInquiryBean.doctor_name)) {
-            inputPanel.showInput();
-        } else if (OrderStatus.PROCESSING == checkInquiryBean.status
-                || OrderStatus.TO_BE_SERVICED == checkInquiryBean.status) {
+        inputOpen = "医生助理".equals(checkInquiryBean.doctor_name)
+                || OrderStatus.PROCESSING == checkInquiryBean.status
+                || OrderStatus.TO_BE_SERVICED == checkInquiryBean.status;
+        if (inputOpen) {
             inputPanel.showInput();
         } else {
             inputPanel.hideAll();
         }
+        // In the background the notice would be missed, so onResume shows it instead.
+        if (isResumed()) {
+            showInputNotice();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInputNotice();
+    }
+
+    // Tells the user that typing closed or reopened, once per change.
+    private void showInputNotice() {
+        if (inputOpen == noticedOpen) {
+            return;
+        }
+        noticedOpen = inputOpen;
+        Toast.makeText(getActivity(), inputOpen ? NOTICE_INPUT_OPEN : NOTICE_INPUT_CLOSED,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
